The ticket-change confirmation dialog takes a price from its host, but the price line always reads "需客服计算", whatever was passed. A host that already knows what the change costs cannot tell the passenger before they confirm, and neither can a host that learns the price while the dialog is open. Let the host ask for its price to be shown, either when it creates the dialog or afterwards through `updatePrice`. A price shown this way should survive recreation of the fragment. Hosts that ask for nothing, and blank prices, must still get "需客服计算".

The price makes a full trip through this fragment and then goes nowhere. `create` takes it as a `String` and puts it in the arguments bundle, and `onViewCreated` reads it back into the `price` field. The line that fills `tv_price` then ignores that field and assigns the literal "需客服计算". The lines for `tv_intention` and `tv_passenger`, just above it, do show the values they were given.

With `create(..., price = "320")`, the field holds "320" after `onViewCreated`, yet the user reads "需客服计算". An empty string gives the same text. Nothing the host passes can change that line, so the user confirms without seeing a price even when the host has one.

The shortest change would be to assign `price` to the view directly. I don't want that, because it would alter the dialog for every host that calls `create` today. The activity that opens this dialog passes a value which has never been displayed, and that value may be a rough figure or a leftover; whether it is fit to show still has to be checked there. The fixed text tells the user that customer service works out the price, and a host should have to opt out of that message deliberately.

So `create` gets a last parameter, `showPrice`, which defaults to false. The existing Kotlin call through `Factory.create` compiles as it stands and gets the same text as before. The flag goes into the bundle beside the price, and `onViewCreated` reads it back the same way, with `?:false` for a missing bundle. `getBoolean` also returns false for an absent key, so a bundle saved before the flag existed leads to the old text.

The flag alone covers only hosts that know the price up front. A price for a change probably often comes from a request that finishes later, and the host already keeps the fragment in a property, so it can call a method on it. `updatePrice(price)` serves that case. It needs no flag of its own, because calling it already says that the price is meant to be seen.

The file header promises that a fragment the system recreates shows the same values. If `updatePrice` touched only the fields and the `TextView`, a rotation would bring back whatever `create` had stored, and the user would see the price vanish or revert. It therefore writes both entries into the existing arguments bundle too. I change the entries in place and do not assign a new bundle, because `setArguments` throws once the fragment is added and its state has been saved.

Timing needs no special handling by the host. If `updatePrice` runs before the view exists, `view` is null, nothing is drawn, and `onViewCreated` later picks the value up from the arguments. If the dialog is on screen, the text changes at once. After the view has been destroyed the call again only stores the value. Since it may touch a `TextView`, it has to run on the main thread, and its comment says so.

Both paths need the same choice between price and fixed text, so it belongs in one private function, `renderPrice`, which takes the root view. It shows `price` only when `showPrice` is true and the price is not blank; otherwise it shows "需客服计算". The blank check matters because an empty price line would tell the user less than the present text does. It also gives the host a way back: `updatePrice("")` restores the customer service message if a price turns out to be invalid.

Under the new lines, `create(..., "320")` without the flag still gives "需客服计算", while the same call with `showPrice = true` gives "320". With `showPrice = true` and a price of "" or "  ", the line reads "需客服计算". A dialog opened without the flag that then receives `updatePrice("450")` switches from "需客服计算" to "450", and still reads "450" after recreation. The string is shown exactly as passed: the fragment adds no currency sign and does no rounding, because it receives text and knows neither the currency nor the format.

The keys "price" and "showPrice" are each now used in three places: `create`, `onViewCreated` and `updatePrice`. A typo in one of them would fail silently as a missing value, so I name them as private constants in the companion object. The string "price" itself stays the same, so saved bundles remain readable. The other keys are still used by one writer and one reader each, and I leave them as literals.

Two comments need care. The one above the companion says that `create` is the only place that fills the arguments, which stops being quite true once `updatePrice` writes entries. What remains true is that only `create` sets the bundle, and that a fragment made with the bare constructor has none and fails in `onViewCreated`. I reword it accordingly; `updatePrice` uses `arguments?.let`, so it does not create a bundle holding only a price. The header also gains a short account of when the price line shows which text.

Tests should pin down the default first: `create` with a price and no flag shows "需客服计算". Next come the flag with a normal price, with an empty one and with one made only of spaces. For `updatePrice`, I would cover a call before the dialog is shown, a call while it is open, a blank price after a real one, and recreation after an update. The recreation case matters most, because a version that refreshed only the `TextView` would pass all the others that run with the dialog open.

@@ -5,6 +5,10 @@
  * views, so a fragment the system recreates shows the same values. onStart sizes the window each
  * time the dialog starts. setConfirmListener must be called before the user taps confirm; cancel
  * only dismisses.
+ *
+ * The price line reads "需客服计算" unless the host asks for its price to be shown, either with the
+ * showPrice parameter of create() or later through updatePrice(). A blank price is never shown;
+ * the line then reads "需客服计算" as well.
  */
 package com.jallaza.travel.geelytravel.ui.order.change
 
@@ -27,22 +31,45 @@
     private var intention = ""
     private var passenger = ""
     private var price = ""
+    // True once the host has asked for price to be shown instead of the customer service text.
+    private var showPrice = false
     private lateinit var airTicket:AirTicket
     private lateinit var cabinInfo: CabinInfo
 
     /**
-     * create() is the only place that fills the arguments, so a fragment made with the bare
+     * create() is the only place that sets the arguments bundle, so a fragment made with the bare
      * constructor has none and onViewCreated then fails on the casts of airTicket and cabinInfo.
+     * updatePrice() only changes entries of a bundle that is already there.
      */
     companion object Factory {
-        fun create(airTicket: AirTicket, cabinInfo: CabinInfo, originalTrip:String, intention:String, passenger:String, price:String): OldConfirmChangeDialogFragment {
+        private const val KEY_PRICE = "price"
+        private const val KEY_SHOW_PRICE = "showPrice"
+
+        // Stands on the price line whenever no price is shown.
+        private const val PRICE_BY_SERVICE_TEXT = "需客服计算"
+
+        /**
+         * The price is shown exactly as passed, and only if showPrice is true and the price is not
+         * blank. A host that does not know the price yet can leave showPrice out and call
+         * updatePrice() later.
+         */
+        fun create(
+            airTicket: AirTicket,
+            cabinInfo: CabinInfo,
+            originalTrip: String,
+            intention: String,
+            passenger: String,
+            price: String,
+            showPrice: Boolean = false
+        ): OldConfirmChangeDialogFragment {
 
             return OldConfirmChangeDialogFragment().apply {
                 arguments = Bundle().apply {
                     this.putString("originalTrip", originalTrip)
                     this.putString("intention", intention)
                     this.putString("passenger", passenger)
-                    this.putString("price", price)
+                    this.putString(KEY_PRICE, price)
+                    this.putBoolean(KEY_SHOW_PRICE, showPrice)
                     this.putSerializable("airTicket",airTicket)
                     this.putSerializable("cabinInfo",cabinInfo)
                 }
@@ -74,7 +101,8 @@
         originalTrip = arguments?.getString("originalTrip")?:""
         intention = arguments?.getString("intention")?:""
         passenger = arguments?.getString("passenger")?:""
-        price = arguments?.getString("price")?:""
+        price = arguments?.getString(KEY_PRICE)?:""
+        showPrice = arguments?.getBoolean(KEY_SHOW_PRICE)?:false
         // A missing entry gives null, and the cast to a non-null type then throws, so both objects
         // are required arguments.
         airTicket = arguments?.getSerializable("airTicket") as AirTicket
@@ -83,7 +111,7 @@
         requireView().findViewById<TextView>(R.id.tv_original).text = originalTrip
         requireView().findViewById<TextView>(R.id.tv_intention).text = intention
         requireView().findViewById<TextView>(R.id.tv_passenger).text = passenger
-        requireView().findViewById<TextView>(R.id.tv_price).text = "需客服计算"
+        renderPrice(requireView())
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             onCancelClick(it)
@@ -92,6 +120,29 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             onConfirmClick(it)
         }
+    }
+
+    /**
+     * Shows a price that the host learns only after create(), also while the dialog is open. Call
+     * it on the main thread. A blank price brings the customer service text back.
+     *
+     * The price is stored in the arguments too, so onViewCreated finds it when the view is created
+     * later or when the system recreates the fragment.
+     */
+    fun updatePrice(price: String) {
+        this.price = price
+        showPrice = true
+        arguments?.let {
+            it.putString(KEY_PRICE, price)
+            it.putBoolean(KEY_SHOW_PRICE, true)
+        }
+        // Without a view there is nothing to refresh; onViewCreated fills the text later.
+        view?.let { renderPrice(it) }
+    }
+
+    private fun renderPrice(root: View) {
+        root.findViewById<TextView>(R.id.tv_price).text =
+            if (showPrice && price.isNotBlank()) price else PRICE_BY_SERVICE_TEXT
     }
 
     private fun onCancelClick(ignore: View) {
